Box2d can say whether a single point is inside it, but nothing about how it relates to another box. Anyone who needs the shared part of two boxes, the box enclosing both, or the distance from a point has to work on the corners by hand. Let Box2d answer these itself: overlap and its area, containment of another box, enclosing boxes for boxes, points and collections of points, and the nearest point and distance. Touching boxes share a flat box, separate boxes share nothing, and an empty collection is an error. Existing behaviour must stay unchanged.

Today the class describes one box in isolation. It has a volume computed as dimension.x * dimension.y, a point test that compares point.x and point.y with the closed ranges between min and max, and a grow that moves both corners by the same value. None of these takes a second box. The only question about something outside the box is isInside, and its answer is a bare Boolean.

That gap pushes corner arithmetic onto whoever holds two boxes. The arithmetic is short but easy to get wrong: the shared region takes the larger of the two minimums and the smaller of the two maximums, while the enclosing box takes the opposite choice. Mixing them up gives a plausible result for some inputs. The separate case is worse, since the naive corners come out inverted, and the comments on byRadius and grow both say that an inverted box throws. These rules belong next to the definition of the box.

The first decision is what touching boxes mean. The comment in isInside states that bounds are inclusive and that points on the edges count as inside. If the right edge of one box is the left edge of another, those edge points are inside both, so the honest answer is a flat box and not nothing. The class comment should say this plainly, because it is the point a reader is most likely to guess wrongly.

There is a tension here with the rest of the program. Intersection2Double.hasBoxWithBox uses <= 0 comparisons, and its test expects false for boxes from (0, 0) to (2, 2) and from (2, 0) to (4, 2). I leave that check alone and do not copy its rule into the shared region, as that would contradict isInside. Instead I offer the area of the overlap as a separate answer, so a caller who wants only real overlap can compare it with zero.

For the shared region I take min.upper(other.min) and max.lower(other.max) and hand them to createOrNull. Two separate boxes are an ordinary outcome, not a mistake, so a nullable result suits them better than catching an Error. With the boxes (0, 0) to (2, 2) and (1, 1) to (3, 4), the corners become (1, 1) and (2, 2), a box of area 1. With (0, 0) to (2, 2) and (5, 5) to (6, 6), they become (5, 5) and (2, 2), which is inverted, so the caller receives null and the overlap area is 0.0. The touching pair above gives (2, 0) to (2, 2), whose width is 0 and whose area is therefore also 0.0.

The enclosing box is the mirror image and cannot fail for two valid boxes, because the smaller minimum never exceeds the larger maximum. For the separate pair it is (0, 0) to (6, 6), which includes the gap between them. That is correct for an axis-aligned bound, but worth a word in the comment, since union in the set sense would not contain the gap.

Extending a box by a point can reuse this by treating the point as a zero-size box, Box2d(point, point). I prefer that to calling lower and upper on the raw point. How those two treat NaN is probably a matter of how they compare, and a bad coordinate might be silently dropped. Building the tiny box first sends the point through the constructor, which rejects a coordinate that is NaN or infinite. It costs a small extra allocation per point, which I accept for one place of validation.

Building a box from a collection then becomes a fold: the first point makes a zero-size box and each later point extends it. Points (4, 1), (2, 3) and (3, 0) give (2, 0) to (4, 3), in whatever order they arrive. An empty collection has no meaningful box. Returning something at the origin would invent a location, so I throw an Error with a short message, in line with how the class reports other bad input. The loop walks the collection once, so an Iterable that cannot be restarted still works.

Containment of another box needs only its two corners, because both boxes are axis-aligned and the ranges are closed. Overloading isInside keeps the direction the point version already has: the argument is the thing being inside. A box therefore contains itself, and a box lying flush against an inner edge counts as contained. The point overload keeps its body, so present callers get what they get now.

For a point outside, the nearest point comes from raising the point to min and then lowering it to max on each axis. With the box (0, 0) to (2, 2) and the point (5, 6), the present isInside says only false; the nearest point is (2, 2), and the distance is hypot of 3 and 4, which is 5. A point inside comes back with its own coordinates and distance 0. I use hypot from kotlin.math because squaring by hand can overflow or lose very small offsets, and it needs just one import.

I considered placing all of this in the intersection package beside the Boolean checks. Those answer whether two shapes collide, while these operations mostly produce new boxes, and byRadius and grow already set the habit of building boxes here. I add functions only and no stored property, so the serialized form should stay as it is.

Tests should pin the boundaries more than the easy middle: the touching pair giving a flat box with zero area, the separate pair giving null, and a box containing itself. Then come a single point producing a zero-size box, an empty list and a NaN point both throwing Error, and the distance being 0 on an edge and 5 in the example above. It is also worth checking that overlap and enclosure give the same answer with the two boxes swapped.

@@ -1,5 +1,6 @@
 package ru.fenrador.math.axis_aligned.float64
 
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 import ru.fenrador.math.axis_aligned.Box
 import ru.fenrador.math.axis_aligned.int32.Box2i
@@ -8,6 +9,9 @@
 
 /**
  *  AABB
+ *
+ * The edges belong to the box: boxes that only touch still have an [intersection], with no volume.
+ * Compare [intersectionVolume] with zero to ask whether they truly overlap.
  *
  * @param min - point of box with minimum X, Y, [min.x <= max.x, min.y <= max.y]
  * @param max - point of box with maximum X, Y
@@ -47,6 +51,18 @@
 		}
 
 		/**
+		 * Smallest box around all the points, in any order; a single point gives a zero-size box.
+		 * Throws when there are no points or one of them is NaN or infinite.
+		 */
+		fun byPoints(points: Iterable<Vector2d>): Box2d {
+			var box: Box2d? = null
+			for (point in points) {
+				box = box?.union(point) ?: Box2d(point, point)
+			}
+			return box ?: throw Error("Box needs at least one point")
+		}
+
+		/**
 		 * A negative radius on any axis inverts the box and throws.
 		 */
 		fun byRadius(center: Vector2d, radius: Vector2d): Box2d {
@@ -75,9 +91,24 @@
 	override val volume: Double
 		get() = dimension.x * dimension.y
 
+	/**
+	 * Volume of the common part; zero both for boxes that are apart and for boxes that only touch.
+	 */
+	fun intersectionVolume(other: Box2d): Double {
+		return intersection(other)?.volume ?: 0.0
+	}
+
 	override fun isInside(point: Vector2d): Boolean {
 		// Bounds are inclusive, so points on the edges count as inside.
 		return point.x in min.x..max.x && point.y in min.y..max.y
+	}
+
+	/**
+	 * True when the whole other box lies in this one; shared edges are allowed, so a box is
+	 * inside itself.
+	 */
+	fun isInside(other: Box2d): Boolean {
+		return isInside(other.min) && isInside(other.max)
 	}
 
 	/**
@@ -93,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Common part of both boxes, or null when they are apart. Boxes that share only an edge or a
+	 * corner give a box without volume.
+	 */
+	fun intersection(other: Box2d): Box2d? {
+		return createOrNull(min.upper(other.min), max.lower(other.max))
+	}
+
+	/**
+	 * Smallest box that holds both boxes, including any gap between them.
+	 */
+	fun union(other: Box2d): Box2d {
+		return Box2d(min.lower(other.min), max.upper(other.max))
+	}
+
+	/**
+	 * Smallest box that holds this box and the point; a NaN or infinite point throws.
+	 */
+	fun union(point: Vector2d): Box2d {
+		return union(Box2d(point, point))
+	}
+
 	override fun toString(): String {
 		return "Box2d(min=$min; max=$max)"
 	}
@@ -103,4 +156,19 @@
 	fun grow(value: Double): Box2d {
 		return Box2d(min - Vector2d(value), max + Vector2d(value))
 	}
+
+	/**
+	 * The same coordinates when the point is inside, otherwise the nearest point on the edge.
+	 */
+	fun closestPoint(point: Vector2d): Vector2d {
+		return point.upper(min).lower(max)
+	}
+
+	/**
+	 * Distance from the point to the box, zero for a point inside or on the edge.
+	 */
+	fun distance(point: Vector2d): Double {
+		val closest = closestPoint(point)
+		return hypot(point.x - closest.x, point.y - closest.y)
+	}
 }
